The bid-order list only labels status codes A, B, C and D. Any other code leaves the status cell as it was, so a recycled row can show the previous order's "持有". Unrecognised codes should appear as they are instead of stale text.

When an item has a STATUS key, getView runs a chain of four comparisons. A, B and C each set tvStatus to 持有, D sets 未持有, and no branch handles anything else. Rows are recycled through the ViewHolder kept in the view's tag, so a code outside that set keeps whatever text the view held before. On a fresh row the cell keeps the layout's default text. On a recycled one it shows a status that belongs to a different order. For example, an item with STATUS "E" drawn into a view that last showed an "A" order reads 持有 today. After the change it reads "E". An item with STATUS "D" reads 未持有 both before and after.

I plan to pull the mapping into a small static helper, statusLabel, that returns a label for every input. A, B and C share one condition because they map to the same text. D keeps its own label. Any other code is returned unchanged, and a null value becomes an empty string so setText never receives null. The caller then makes one unconditional setText call inside the STATUS branch. I could have added an else branch to the existing chain, but folding the three identical 持有 branches together removes the repetition. It also makes it obvious that every code now produces text. Showing the raw code is more useful than a blank cell, because it tells a user that an unfamiliar state exists without inventing a meaning for it.

The colour logic just below is untouched. It still runs only when STATUS is present, and it still paints all six views red or gray. The comment that says other codes leave the text unchanged becomes false, so I am rewriting it to describe the fallback. Rows with no STATUS key at all are still not written, the same as the other optional fields.

A test should check three things. First, A, B and C give 持有 and D gives 未持有. Second, a code such as "E" is shown verbatim. Third, a STATUS key mapped to null shows an empty cell rather than throwing or keeping old text.

@@ -67,18 +67,11 @@
         if (item.containsKey("HOLDNUM")) {
             vh.tvValidNum.setText(NumberFormatUtils.formatAmountCompact(item.get("HOLDNUM")));
         }
-        // A, B and C all read 持有 (held) and D reads 未持有 (not held); any other code leaves the text
-        // unchanged. The colour step below also runs only inside this branch.
+        // A, B and C all read 持有 (held) and D reads 未持有 (not held); any other code is shown as it
+        // is, so a recycled row never keeps a stale status. The colour step below also runs only
+        // inside this branch.
         if (item.containsKey("STATUS")) {
-            if ("A".equals(item.get("STATUS"))) {
-                vh.tvStatus.setText("持有");
-            } else if ("B".equals(item.get("STATUS"))) {
-                vh.tvStatus.setText("持有");
-            } else if ("C".equals(item.get("STATUS"))) {
-                vh.tvStatus.setText("持有");
-            } else if ("D".equals(item.get("STATUS"))) {
-                vh.tvStatus.setText("未持有");
-            }
+            vh.tvStatus.setText(statusLabel(item.get("STATUS")));
 
             // 查看是否是自己的单子
             UserAccount pattern = ATradeApp.settings.getAccount(ATradeApp.pattern);
@@ -117,6 +110,17 @@
         return convertView;
     }
 
+    private static String statusLabel(String status) {
+        if ("A".equals(status) || "B".equals(status) || "C".equals(status)) {
+            return "持有";
+        }
+        if ("D".equals(status)) {
+            return "未持有";
+        }
+        // 其他状态码原样显示
+        return status == null ? "" : status;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_index)
         TextView tvIndex;
